The order history list can only be built whole. When someone wants just some steps, for example the rows with one status code, the screen has to skip rows itself. Each cell is still told the full row count and its original position, so the stepper bars and color are set up for a longer list than the one displayed. Make it possible to limit a history list to chosen status codes, to learn how many rows remain, and to return to the full list. A list without any restriction must come out exactly as today.

Today getView treats its position as a cursor row and nothing else. It hands that number to the HistoricoStepperDisplayCellView constructor, moves cursorItens to it, and reads the same row through HistoricoCelulaMP. Later it takes cursorItens.getCount() as totalHistorico and passes it to setStatusBackgroundColor and setBarrasStatus. One number therefore serves as both the place in the displayed list and the place in the cursor, and the list length is always the cursor length.

That is fine while every row is shown. It stops being fine as soon as a screen wants only part of the history. A caller can skip the rows it does not want, but each cell it keeps still receives the original row index and the full row count. The cell is a stepper, so it probably uses those two values to decide how its bars are drawn, and a shortened list would then look like a fragment of a longer one.

Take five history rows whose status codes are "0", "3", "3", "5" and "3", with only code "3" wanted. Under the present lines a caller has to ask for positions 1, 2 and 4. The three cells are constructed with 1, 2 and 4, and each one gets 5 as the total. No cell is constructed as position 0, and the count describes two rows that nobody sees.

With the new lines the caller first selects "3" through filtrarPorStatus, and linhasFiltradas becomes 1, 2, 4. getTotalHistorico then returns 3, and the caller asks for positions 0, 1 and 2. The cells are constructed with 0, 1 and 2, their content comes from cursor rows 1, 2 and 4, and each receives 3 as the total. The displayed list is consistent in itself.

The important part is keeping the two meanings of position apart. The view constructor must keep receiving the position in the displayed list, while moveToPosition and HistoricoCelulaMP must both receive the cursor row. HistoricoCelulaMP takes the cursor and a position, and the comment on the field says it moves the cursor too. Translating only the moveToPosition call would therefore let the constructor move back to the wrong row. I compute linha once and use it for both.

I considered asking callers to narrow the query and pass a smaller cursor. That works for a screen that only ever wants one subset, but switching between subsets would need a fresh query and a fresh factory each time. The cursor already carries the codes, and the factory already reads them into codStatus, so choosing rows here is cheaper for the caller and keeps the stepper count right without extra care. The other option, an overload of getView taking a total, would leave every caller to do the index bookkeeping.

The selection is worked out once, when the caller asks for it, and stored as a list of cursor rows. Deciding it inside getView would mean rescanning the cursor for every cell just to find the nth match. The price is that the stored rows are a snapshot: if the cursor's contents change afterwards, the caller has to apply the selection again. The comment on the method says so, because the class only holds a reference to a cursor owned by someone else.

The scan moves the cursor, which is a side effect a caller may not expect from choosing a filter. I remember the position beforehand and restore it at the end, including the case where the cursor has not been moved yet and reports -1. The scan also uses a local HistoricoCelulaMP rather than the itemHistorico field, since that field is documented as holding the most recently built row and a scan builds none.

Matching is by exact text, so "3" does not select a row whose code is " 3". I prefer that to quiet trimming, because a caller passes codes as the database stores them and a loose match would hide odd data. Codes absent from the history select nothing and give a total of 0, and so does a call with no codes at all. Treating an empty call as "show everything" would be surprising when the codes come from a set of unticked options, so going back to the full list has its own method.

A second selection replaces the first instead of narrowing it, because the scan always runs over cursorItens.getCount() rows and builds a new list. The rows keep cursor order whatever order the codes are given in, which matters for a history. With a selection active, a position at or beyond getTotalHistorico makes the list lookup throw an IndexOutOfBoundsException; the valid range is stated on getView.

Existing use stays as it is. FrmVisualizarPedidoV2 creates the factory with cHistorico and itself and adds getView(i) to listItensHistorico, without choosing any codes. In that state linhasFiltradas is null, getLinhaCursor returns the position unchanged and getTotalHistorico returns the cursor count. For the five-row example, position 3 still reads row 3 and still passes 5 to the cell. Screens that want a subset will have to loop up to getTotalHistorico instead of the cursor's own count.

A test should use a small in-memory cursor with the columns HistoricoCelulaMP expects, which still have to be checked there. It should pin that an unfiltered factory reports the cursor count, that choosing "3" in the example reports 3 and makes getView(2) leave the cursor on row 4, and that the scan restores the earlier cursor position. It should also cover a code with no rows, a second selection replacing the first, and clearing the selection bringing the total back to 5.

@@ -2,9 +2,10 @@
  * Builds one row view of a history list from a database cursor. getView moves the cursor to the
  * requested row, reads that row through HistoricoCelulaMP and fills a fresh
  * HistoricoStepperDisplayCellView with trimmed date, time, status and description text. The row's
- * status code picks a legend color from the shared parameters. The cursor's total row count goes
- * to the view for both that color and the status bars. The cursor is held by reference, so each
- * getView call changes its position.
+ * status code picks a legend color from the shared parameters. The number of rows in the list goes
+ * to the view for both that color and the status bars. The list holds every cursor row unless
+ * filtrarPorStatus limits it to some status codes; positions and the total then refer to the
+ * filtered list. The cursor is held by reference, so each getView call changes its position.
  */
 package br.com.calleria.gui.fabrica.visualizar;
 
@@ -12,6 +13,12 @@
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import br.com.calleria.util.Utilitarios;
 import br.com.calleria.view.FrmJanelaCustomizada;
@@ -23,6 +30,11 @@
 	 * last requested row.
 	 */
 	private Cursor cursorItens;
+	/**
+	 * Cursor rows accepted by the status filter, in cursor order. Null means that there is no
+	 * filter and every cursor row belongs to the list.
+	 */
+	private List<Integer> linhasFiltradas;
 	private Context context;
 	private LayoutInflater inflater;
 	private View convertView;
@@ -55,14 +67,17 @@
 	}
 
 	/**
-	 * A new cell view is created on every call rather than reused. The position must be a row
-	 * index from 0 to getCount() minus one.
+	 * A new cell view is created on every call rather than reused. The position must be an index
+	 * in the displayed list, from 0 to getTotalHistorico() minus one. Without a status filter it
+	 * is also the cursor row.
 	 */
 	public View getView(int position) {
 		itemView = new HistoricoStepperDisplayCellView(context, position);
 
-       	cursorItens.moveToPosition(position);
-       	itemHistorico = new HistoricoCelulaMP(cursorItens, position);
+		// The view gets the position in the list, while the data comes from the cursor row.
+       	int linha = getLinhaCursor(position);
+       	cursorItens.moveToPosition(linha);
+       	itemHistorico = new HistoricoCelulaMP(cursorItens, linha);
 		// Date and time were already trimmed when read, while status and description are trimmed
 		// only here.
 		itemView.setDataText(itemHistorico.data.trim());
@@ -110,8 +125,9 @@
 	    		break; 
 		    }
 		// Both the color call and the bar call get the row count, not the position, so every cell
-		// of one list gets the same number. With five history rows, each cell receives 5.
-		int totalHistorico = cursorItens.getCount();
+		// of one list gets the same number. With five history rows, each cell receives 5. If a
+		// status filter keeps three of them, each cell receives 3.
+		int totalHistorico = getTotalHistorico();
 		itemView.setStatusBackgroundColor(cor, totalHistorico);
 		
 		// Seta as barras de status
@@ -119,5 +135,54 @@
 		
        	return itemView;
     }
+
+	/**
+	 * Limits the list to the rows whose status code is exactly one of the given codes, in cursor
+	 * order. A new call replaces the previous filter, and a call without codes leaves the list
+	 * empty. The rows are chosen now, so the filter must be applied again if the cursor's content
+	 * changes. The cursor returns to the position it had before the call.
+	 */
+	public void filtrarPorStatus(String... codigos) {
+		Set<String> codigosAceitos = new HashSet<String>(Arrays.asList(codigos));
+		List<Integer> linhas = new ArrayList<Integer>();
+
+		int posicaoAnterior = cursorItens.getPosition();
+		int totalLinhas = cursorItens.getCount();
+		for (int linha = 0; linha < totalLinhas; linha++) {
+			cursorItens.moveToPosition(linha);
+			HistoricoCelulaMP item = new HistoricoCelulaMP(cursorItens, linha);
+			if (codigosAceitos.contains(item.codStatus)) {
+				linhas.add(linha);
+			}
+		}
+		cursorItens.moveToPosition(posicaoAnterior);
+
+		linhasFiltradas = linhas;
+	}
+
+	/**
+	 * Removes the status filter, so the list holds every cursor row again.
+	 */
+	public void limparFiltroStatus() {
+		linhasFiltradas = null;
+	}
+
+	/**
+	 * Number of rows in the displayed list, which is the cursor's row count when there is no filter.
+	 */
+	public int getTotalHistorico() {
+		if (linhasFiltradas == null) {
+			return cursorItens.getCount();
+		}
+		return linhasFiltradas.size();
+	}
+
+	// Converts a position in the displayed list to the matching cursor row.
+	private int getLinhaCursor(int position) {
+		if (linhasFiltradas == null) {
+			return position;
+		}
+		return linhasFiltradas.get(position);
+	}
 	
   }
